When an undo or redo command cannot be applied, the code that asked for it never finds out. This happens when there is no current creation, when the creation returns no image ID for an added or replacing image, when the target image or text element is missing, and when a layout update fails. The editor can then show an undo as done although the content has not changed. Let callers of `updateCreationAndPagesData` optionally learn which command was not fully applied and why, including single commands inside a group. Existing calls must keep working as they are.

`updateCreationAndPagesData` returns nothing, and several of its paths end early without a trace. If `getCurrentCreationData()` returns null, the method returns at once. If `addNewCreationImage` or `replaceCreationImage` returns null, the method returns from inside that branch. From the outside, all of these look exactly like a command that succeeds.

The element helpers hide a second kind of miss. `imageElement` calls its function only when `elementPagePosition` finds an image element, and otherwise yields null. `textElement` does the same for a missing ID or an element that is not a `TextElement`. Both helpers return the element, so the information exists for a moment, but it never leaves `updateCreationAndPagesData`, whose return type is `Unit`.

The layout branch is slightly better, because an `Err` from the use case goes to `logger.logError`. That helps somebody who reads logs later, but it does not help the code that has just triggered the undo and may want to tell the user. The existing comment says that a failure must not be rethrown, so that undo/redo continues. I keep that rule, and throwing is therefore not an option for the other cases either.

The first alternative I consider is a `Boolean` return value. It is cheap, but it fits groups badly. A group of three commands in which only the second one misses its element would have to collapse into a single true or false, and the caller would not know which command to look at. It also gives no cause, although a missing creation and a failed layout update probably call for different reactions.

I therefore choose an optional callback, `onNotApplied`, which receives the command and a reason. It is the second parameter and defaults to a lambda that does nothing, so a call that passes only a command still compiles and behaves as it does now. `EditorViewModel` and `FocusViewModel` both construct `UndoRedoHelper`, and the constructor is not affected. The return type stays `Unit`, so no call site has to deal with a new result.

The reasons form a small enum, `NotAppliedReason`, nested in the helper, with one value for each kind of failure I can detect here: `NO_CURRENT_CREATION`, `NO_CREATION_IMAGE`, `ELEMENT_NOT_FOUND` and `LAYOUT_UPDATE_FAILED`. An enum is enough because the command itself is passed along and already carries its own details. The layout error message still goes to the logger, so I do not need to carry it in the reason.

The callback has to reach the two element helpers. I could add a parameter to both and pass it at every call, but then each image and text branch would repeat the same argument, and a branch that forgot it would fall silent again. Storing the callback in a property of the class would be worse: the method suspends, so two overlapping calls could overwrite each other's callback.

Instead I turn `imageElement` and `textElement` into local functions of `updateCreationAndPagesData`. They capture `onNotApplied`, and the branches keep calling them with the same arguments, so every element lookup that goes through them reports a miss without further work. Their own parameter is called `elementCommand`, so that it does not shadow the outer `command`. The private versions disappear, because only one definition should exist.

For text I treat an element whose `text` is null as a miss too. The text branches reach their values through the nullable `text` of the element, so without a text there is nothing to set. The local `textElement` therefore checks both `element` and `element.text`, reports `ELEMENT_NOT_FOUND` if either is null, and only then calls the function. Writing the check as two conditions also lets the compiler treat `element` as non-null afterwards.

Take an `Add` command for which `addNewCreationImage` returns null. Under the present lines, `?: return` leaves the method and the caller sees a normal completion. Under the new lines the method stops at the same point, so `element.creationImageId` is still not touched, but `onNotApplied` is called once with that `Add` command and `NO_CREATION_IMAGE`. A caller that passes no callback sees no difference at all.

Now take a `Group` with two text commands, one for element ID "t1", which is on a page with a text, and one for "t9", which is not. Today both go through the recursive call, "t1" is changed and "t9" vanishes silently. With the callback handed on in the recursion, "t1" is changed in the same way, and the caller receives exactly one report: the nested command for "t9" with `ELEMENT_NOT_FOUND`. The group itself is not reported, because with a current creation only its nested commands are reported, one by one.

Two edge cases need to be stated in the documentation. If there is no current creation, the check runs before the group is unpacked, so the caller gets one report for the whole group instead of one per nested command. And `ELEMENT_NOT_FOUND` does not promise that nothing has happened: `Add` obtains its image ID from the creation before it looks up the element, and `ReplaceImage` has already replaced the image by then. That is why the wording is "not applied in full" and why I do not roll anything back.

I also draw a line around what counts as a failure. A text command that carries no new font or size has nothing to apply, and the documentation says that it is not reported. Otherwise a harmless undo step could look like an error. The callback is a plain function, not a suspending one, because it only has to pass information on. It runs while the command is being processed, so a caller should keep it short, and an exception thrown in it would reach that caller.

Tests should pin down one case per reason, checking both the command and the enum value, and the layout case should also check that the error is still logged. A group test should verify that only the failing nested command is reported and that the commands after it still run. I would add a group with no current creation, which expects a single report for the group, and a successful command that expects no call. Finally, one test should call the method with only a command for a missing element and confirm that it completes quietly, as it does today.

@@ -59,11 +59,39 @@
 
     /**
      * Applies the given command to the current creation and the pages data.
-     */
-    suspend fun updateCreationAndPagesData(command: Command) {
+     *
+     * A command that could not be applied in full is passed to [onNotApplied] together with the
+     * reason. Commands nested in a group are reported one by one, except when there is no current
+     * creation: then the group itself is reported once. A text command that carries no new font or
+     * size has nothing to apply and is not reported.
+     */
+    suspend fun updateCreationAndPagesData(
+        command: Command,
+        onNotApplied: (Command, NotAppliedReason) -> Unit = { _, _ -> },
+    ) {
         // Without a current creation nothing is applied, including commands that only touch the
         // repository.
-        val creation = creationsRepo.getCurrentCreationData() ?: return
+        val creation = creationsRepo.getCurrentCreationData()
+            ?: return onNotApplied(command, NotAppliedReason.NO_CURRENT_CREATION)
+
+        // The element lookups are local functions so that every branch using them reports a missing
+        // element without having to hand the callback on.
+        suspend fun imageElement(elementCommand: Command, function: suspend (Element.ImageElement) -> Unit) {
+            val element = elementPagePosition(elementCommand)
+                ?: return onNotApplied(elementCommand, NotAppliedReason.ELEMENT_NOT_FOUND)
+            function(element)
+        }
+
+        // A command without an element ID, a non-text element and a text element without a text are
+        // all reported as a missing element, and the callback is skipped.
+        fun textElement(elementCommand: Command, function: (Element.TextElement) -> Unit) {
+            val element = elementCommand.elementID()?.let { pages.getElementForId(it) } as? Element.TextElement
+            if (element == null || element.text == null) {
+                return onNotApplied(elementCommand, NotAppliedReason.ELEMENT_NOT_FOUND)
+            }
+            function(element)
+        }
+
         when (command) {
             is Command.AddPages -> {
                 // Full components and blank component IDs are inserted after the same page, full
@@ -103,7 +131,8 @@
             is Command.Add -> {
                 // If the creation returns no image ID, the branch stops and the element is left
                 // unchanged.
-                val creationImageId = creation.addNewCreationImage(command.imageUrl) ?: return
+                val creationImageId = creation.addNewCreationImage(command.imageUrl)
+                    ?: return onNotApplied(command, NotAppliedReason.NO_CREATION_IMAGE)
                 imageElement(command) { element ->
                     element.clearTransformations()
                     element.creationImageId = creationImageId
@@ -126,7 +155,8 @@
                 }
             }
             is Command.ReplaceImage -> {
-                val creationImageId = creation.replaceCreationImage(command.creationImageId, command.new) ?: return
+                val creationImageId = creation.replaceCreationImage(command.creationImageId, command.new)
+                    ?: return onNotApplied(command, NotAppliedReason.NO_CREATION_IMAGE)
                 // Writing the new ID back into the command means a later replay of this same
                 // command refers to the image that now exists.
                 command.creationImageId = creationImageId
@@ -197,9 +227,12 @@
                     UpdateComponentLayoutUseCase.UpdateType.SpecificComponent(command.componentId)
                 val params =
                     UpdateComponentLayoutUseCase.Params(updateType, false, false, command.new)
-                // A failed update is logged, not rethrown, so undo/redo continues.
+                // A failed update is logged and reported, not rethrown, so undo/redo continues.
                 when (val result = updateComponentLayoutUseCase.invoke(params)) {
-                    is Err -> logger.logError(Exception(result.error.message))
+                    is Err -> {
+                        logger.logError(Exception(result.error.message))
+                        onNotApplied(command, NotAppliedReason.LAYOUT_UPDATE_FAILED)
+                    }
                     else -> Unit
                 }
             }
@@ -253,24 +286,30 @@
             }
             is Command.Group -> {
                 // Each nested command goes through the full dispatch, including the
-                // current-creation check.
-                command.commands.forEach { updateCreationAndPagesData(it) }
+                // current-creation check, and is reported on its own when it is not applied.
+                command.commands.forEach { updateCreationAndPagesData(it, onNotApplied) }
             }
             else -> {}
         }
     }
 
     /**
-     * Returns the element after the callback, or null without calling it when no image element
-     * matches.
-     */
-    private suspend fun imageElement(command: Command, function: suspend (Element.ImageElement) -> Unit) =
-        elementPagePosition(command)?.also { function(it) }
-
-    private fun textElement(command: Command, function: (Element.TextElement) -> Unit): Element.TextElement? {
-        // A command without an element ID returns null before any lookup; a non-text element also
-        // yields null and skips the callback.
-        return pages.getElementForId(command.elementID() ?: return null)
-            .let { it as? Element.TextElement }?.also(function)
+     * Why a command given to [updateCreationAndPagesData] was not applied in full.
+     */
+    enum class NotAppliedReason {
+        /** There is no current creation, so the command changed nothing. */
+        NO_CURRENT_CREATION,
+
+        /** The creation returned no image ID for the added or replacing image. */
+        NO_CREATION_IMAGE,
+
+        /**
+         * No image element, or no text element holding a text, matches the command. Changes that
+         * the command makes before it looks up its element stay in place.
+         */
+        ELEMENT_NOT_FOUND,
+
+        /** The layout use case returned an error, which is also logged. */
+        LAYOUT_UPDATE_FAILED,
     }
 }
